The per-chat cache holds four kinds of data: robot menu, robot chat info, AI chat info and the user's selected AI provider. Each kind repeats the same code for building a key, reading JSON and writing JSON. What defines a kind is spread over a constant, a key function, a getter and a setter, so a wrong prefix or class is easy to pair by mistake. Define each kind in one place and keep the storage logic once. Public functions, stored keys, JSON content and results must stay exactly as they are, so that data already saved on devices remains readable.

The cache offers a getter and a setter for each of four kinds of per-chat data, and all eight bodies follow the same two patterns. A getter builds a key, calls getString on the SP_NAME preferences with an empty default, returns null for a null or empty string, and otherwise parses the JSON with WJsonUtil.fromJson. A setter converts its value with WJsonUtil.toJson, builds the key and stores the string with putString and apply. Apart from the log line in cacheUserSelectedAIProvider, only the key function and the class differ from one kind to the next.

The repetition itself is tolerable, but the way it scatters a kind is worse. To know what the robot menu entry is, I have to read the KEY_PRE_MENU constant, then getMenuCacheKey, then getMenuCache for the class, then cacheMenu to confirm that it uses the same key function. Nothing ties these four pieces together. A fifth kind would need all of them again, most likely by copying a neighbour and renaming.

That copying is where a mistake would slip in. Every key function takes a String and returns a String, so the compiler accepts any of them in any getter or setter. If a copied setter kept calling getChatInfoCacheKey, it would compile, overwrite robot chat info with some other object's JSON, and only show up later as a strange parse result. The four kinds are paired correctly today, so I am not repairing a live bug. I want the structure itself to make the mismatch hard to write.

The idea is to make a kind a value in its own right. A private generic class, ChatEntry, holds a key prefix and the Class of the stored type, and it has a read and a write. The object then declares one ChatEntry per kind, and each public function delegates to the matching one. The prefix and the class stand next to each other in a single declaration, and the key is built only inside ChatEntry, so a getter and a setter that use the same entry cannot disagree about the key.

The type parameter earns its place. menuEntry is a ChatEntry of RobotMenu, so its read returns a RobotMenu or null, and its write accepts only a RobotMenu or null. If someone passes a RobotChatInfo to menuEntry.write, compilation fails. With the present String keys, the same slip goes unnoticed.

I considered a smaller step: two private helper functions, one that reads a key with a given class and one that writes a value under a key. They would remove most of the duplicated lines, but each getter would still choose a key function and a class separately, and each setter would choose the key function again. The pairing problem would survive. An enum of kinds is tempting too, but Kotlin enum constants cannot each carry their own type argument, so the class would lose its static type and the getters would need casts.

The public functions stay as they are, with their names, parameters and return types. The chat repository reads and writes all four kinds through them, and a Java fragment reaches getChatInfoCache through INSTANCE, so replacing them with a single generic public call would break callers for no benefit. For the same reason cacheUserSelectedAIProvider keeps its non-null select parameter, even though ChatEntry.write accepts null for the three setters whose parameter is nullable.

The strictest constraint is the data already on devices. The prefixes Menu_, ChatInfo_, AI_ChatInfo_ and AI_Chat_USER_SELECT_PROVIDER_ are part of saved keys, so I carry them over character for character and put a comment beside them that says they must not change. The preferences file is still the one named by SP_NAME, and the JSON still comes from the same toJson call on the same object. No migration is needed, because nothing about the stored form moves.

Take getMenuCache("42") with nothing saved. At present the key is Menu_42, getString returns the empty default, and the function returns null. With the new structure, menuEntry.read("42") joins the prefix Menu_ and the id 42 into the same key, gets the same empty string and returns null. If a menu has been saved under Menu_42 before the change, both forms hand the same string to fromJson with RobotMenu as the class, so the caller gets an equal menu.

For a write, take cacheUserSelectedAIProvider with chat id 7. Today it logs the id, converts the item to JSON and stores it under AI_Chat_USER_SELECT_PROVIDER_7. Afterwards it still logs first, and then userSelectedAIProviderEntry.write does the conversion and stores the text under the same key. The order matters slightly: if toJson threw, the log line would already be out in both cases, and nothing would have been stored.

Null values deserve a look because cacheMenu, cacheChatInfo and cacheAIChatInfo accept them. At present a null goes straight to toJson, and whatever string comes back is stored. It would be natural to treat null as a request to delete the entry, but that changes what ends up in the file, and the task rules that out. So write passes null to toJson exactly as the setters do now. An empty stored string also keeps its meaning, since read uses the same isNullOrEmpty check.

Initialisation order is safe. The four entries are ordinary properties of the object, built when the object is first used, and the ChatEntry constructor only keeps a string and a Class. It opens no preferences and parses nothing. The preferences are fetched inside read and write on each call, just as the functions do now, so first access to the object does no extra storage work.

Some comments have to move with the code. The explanation of the empty default sits in getMenuCache today, while the chat info getter merely refers back to it; that explanation belongs in read, where it covers every kind. The note with the example keys for chat 7 remains true and becomes the documentation of ChatEntry, with a sentence on what the prefix and the class are for. The header comment also gains a sentence about where the shared storage code lives, because that is what a new reader looks for first.

A test should pin down the stored form rather than the new class, which is private. For each kind, it should place a JSON string in the preferences under the literal key, such as ChatInfo_7, and check that the getter returns the parsed object; then it should call the setter and check that the text appears under that same literal key. One more case should store all four kinds for a single chat id and read each one back, which proves that no entry overwrites another. An absent key and an empty string should both give null.

@@ -2,6 +2,7 @@
  * Caches per-chat robot data as JSON strings in one preferences file. The data covers the robot
  * menu, robot chat info, AI chat info and the user's selected AI provider. Each kind uses its own
  * key prefix followed by the chat id, and every getter maps a missing or empty entry to null.
+ * A kind is declared once as a ChatEntry, which also holds the shared read and write code.
  * Separately, AI metadata is read once from a bundled asset on the disk IO thread and kept in
  * memory. getAIMetaInfo returns null until that load has stored a value.
  */
@@ -21,10 +22,14 @@
 object RobotChatCache {
     private const val TAG = "RobotChatCache"
     private const val SP_NAME = "RobotChatCache"
-    private const val KEY_PRE_MENU = "Menu_"
-    private const val KEY_PRE_CHAT_INFO = "ChatInfo_"
-    private const val KEY_PRE_AI_CHAT_INFO = "AI_ChatInfo_"
-    private const val KEY_PRE_AI_CHAT_USER_SELECT_PROVIDER = "AI_Chat_USER_SELECT_PROVIDER_"
+
+    // The prefixes are part of keys already saved on devices, so they must not change.
+    private val menuEntry = ChatEntry("Menu_", RobotMenu::class.java)
+    private val chatInfoEntry = ChatEntry("ChatInfo_", RobotChatInfo::class.java)
+    private val aiChatInfoEntry = ChatEntry("AI_ChatInfo_", AIChatInfo::class.java)
+    private val userSelectedAIProviderEntry =
+        ChatEntry("AI_Chat_USER_SELECT_PROVIDER_", AIChatInfoProviderItemRsp::class.java)
+
     /**
      * In-memory AI metadata. It is written only by loadLocalAIMetaInfo on the disk IO thread and
      * read by getAIMetaInfo.
@@ -51,48 +56,26 @@
     }
 
     fun getMenuCache(chatId: String): RobotMenu? {
-        val key: String = getMenuCacheKey(chatId)
-        // The default is an empty string, so an absent key and a stored empty string both lead to
-        // null. For chat 42 the key is Menu_42.
-        val json = WSharedPreferences.get(SP_NAME).getString(key, "")
-        if (json.isNullOrEmpty()) {
-            return null
-        }
-        return WJsonUtil.fromJson(json, RobotMenu::class.java)
+        return menuEntry.read(chatId)
     }
 
     fun cacheMenu(chatId: String, robotMenu: RobotMenu?) {
         // Writing under the same key replaces the previous menu for that chat.
-        val json: String = WJsonUtil.toJson(robotMenu)
-        val key: String = getMenuCacheKey(chatId)
-        WSharedPreferences.get(SP_NAME).edit().putString(key, json).apply()
+        menuEntry.write(chatId, robotMenu)
     }
 
     fun getChatInfoCache(chatId: String): RobotChatInfo? {
-        val key: String = getChatInfoCacheKey(chatId)
-        // Same read pattern as the menu getter, under the ChatInfo_ prefix.
-        val json = WSharedPreferences.get(SP_NAME).getString(key, "")
-        if (json.isNullOrEmpty()) {
-            return null
-        }
-        return WJsonUtil.fromJson(json, RobotChatInfo::class.java)
+        return chatInfoEntry.read(chatId)
     }
 
     fun cacheChatInfo(chatId: String, chatInfo: RobotChatInfo?) {
-        val json: String = WJsonUtil.toJson(chatInfo)
-        val key: String = getChatInfoCacheKey(chatId)
-        WSharedPreferences.get(SP_NAME).edit().putString(key, json).apply()
+        chatInfoEntry.write(chatId, chatInfo)
     }
 
     fun getAIChatInfoCache(chatId: String): AIChatInfo? {
         // The AI_ChatInfo_ key is separate from the ChatInfo_ key, so one chat id can hold both
         // robot and AI chat info.
-        val key: String = getAIChatInfoCacheKey(chatId)
-        val json = WSharedPreferences.get(SP_NAME).getString(key, "")
-        if (json.isNullOrEmpty()) {
-            return null
-        }
-        return WJsonUtil.fromJson(json, AIChatInfo::class.java)
+        return aiChatInfoEntry.read(chatId)
     }
 
     /**
@@ -101,10 +84,8 @@
      * @param chatInfo
      */
     fun cacheAIChatInfo(chatId: String, chatInfo: AIChatInfo?) {
-        val json: String = WJsonUtil.toJson(chatInfo)
         // Overwrites any earlier AI chat info stored for this chat.
-        val key = getAIChatInfoCacheKey(chatId)
-        WSharedPreferences.get(SP_NAME).edit().putString(key, json).apply()
+        aiChatInfoEntry.write(chatId, chatInfo)
     }
 
     /**
@@ -114,12 +95,7 @@
      */
     fun getUserSelectedAIProvider(chatId: String): AIChatInfoProviderItemRsp? {
         // Returns null when the user has not stored a provider choice for this chat.
-        val key = getUserSelectedAIProviderCacheKey(chatId)
-        val json = WSharedPreferences.get(SP_NAME).getString(key, "")
-        if (json.isNullOrEmpty()) {
-            return null
-        }
-        return WJsonUtil.fromJson(json, AIChatInfoProviderItemRsp::class.java)
+        return userSelectedAIProviderEntry.read(chatId)
     }
 
     /**
@@ -130,30 +106,39 @@
     fun cacheUserSelectedAIProvider(chatId: String, select: AIChatInfoProviderItemRsp) {
         // Logs the chat id before the choice is stored.
         WLog.log(TAG, "cacheUserSelectedAIProvider rid:$chatId")
-        val json: String = WJsonUtil.toJson(select)
-        val key = getUserSelectedAIProviderCacheKey(chatId)
-        WSharedPreferences.get(SP_NAME).edit().putString(key, json).apply()
+        userSelectedAIProviderEntry.write(chatId, select)
     }
 
     /**
      * Each key is a distinct prefix plus the chat id, so the four kinds for one chat never share a
      * key. For chat 7 the keys are Menu_7, ChatInfo_7, AI_ChatInfo_7 and
      * AI_Chat_USER_SELECT_PROVIDER_7.
+     *
+     * One ChatEntry stands for one kind. Its prefix selects the keys, and its type is the class
+     * that the stored JSON is parsed into.
      */
-    private fun getMenuCacheKey(chatId: String): String {
-        return "$KEY_PRE_MENU$chatId"
-    }
+    private class ChatEntry<T : Any>(
+        private val keyPrefix: String,
+        private val type: Class<T>
+    ) {
+        fun read(chatId: String): T? {
+            // The default is an empty string, so an absent key and a stored empty string both
+            // lead to null.
+            val json = WSharedPreferences.get(SP_NAME).getString(getKey(chatId), "")
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return WJsonUtil.fromJson(json, type)
+        }
 
-    private fun getChatInfoCacheKey(chatId: String): String {
-        return "$KEY_PRE_CHAT_INFO$chatId"
-    }
+        fun write(chatId: String, value: T?) {
+            val json: String = WJsonUtil.toJson(value)
+            WSharedPreferences.get(SP_NAME).edit().putString(getKey(chatId), json).apply()
+        }
 
-    private fun getAIChatInfoCacheKey(chatId: String): String {
-        return "$KEY_PRE_AI_CHAT_INFO$chatId"
-    }
-
-    private fun getUserSelectedAIProviderCacheKey(chatId: String): String {
-        return "$KEY_PRE_AI_CHAT_USER_SELECT_PROVIDER$chatId"
+        private fun getKey(chatId: String): String {
+            return "$keyPrefix$chatId"
+        }
     }
 
     /**
